When a policy has no stored settings group of some kind, asking for that group returns a default that the policy does not keep. Whatever a caller then changes on it is silently lost, and the next request returns another blank default. Mobile settings are hit first, since a new policy starts without them. Any group obtained from a policy should belong to that policy, so that changes made to it last, even if that means a missing group becomes part of the policy once asked for. Comparing or printing policies must not add anything to them.

Each of the seven group getters does the same thing today. It asks getSubKeys for the sub-keys of one class and returns the first, or, if the list is empty, returns a newly built instance of that class. That new instance is never handed to the policy. The comment in getUserSettings says so openly: changes made to the fallback are lost unless it is passed to setUserSettings.

The caller cannot tell which of the two it received. A stored group and a detached default have the same type and accept the same changes, yet one is part of the policy and the other vanishes when the reference goes out of scope. Nothing fails and nothing warns. The cause is simply that the empty case creates an object without attaching it.

Mobile settings are the easiest way in. The constructors add six groups and leave the mobile one out, so a new policy starts in exactly the state where the getter hands out a loose default. I know that ShowAccess passes policy.getMobileSettings() straight into editMobileEncryptionKey, and passes policy.getGuiSettings() into editGuiSettings in the same manner. Those names suggest that the group is altered in place, probably without a setter call afterwards in every path.

Take a new policy and call getMobileSettings() twice. Under the present code the list is empty both times, so the two calls return two different objects, and a change made to the first is absent from the second. Under the new code the first call finds an empty list, builds a default, adds it and returns it. The second call finds that one in the list and returns the same object, with the change still on it.

The other six groups reach the same state through removal. After setGuiSettings(null), every GuiSettings sub-key is gone, and today each getGuiSettings() gives a separate loose instance. With the new behaviour the first read after the removal puts one default back, and later reads return that one. When a group is already stored, both versions return element 0 of the list, so the ordinary case does not move.

So the getter should add the default before returning it, through addSubKey, with false as its second argument. That method is inherited, and I take it to be how the constructors attach their groups as well, which would make a group added late equivalent to one added at construction. I prefer it to setSubKey here because the list has just been found empty and there is nothing to replace.

I weigh adding the mobile group in the constructors instead. That would help new policies only: one loaded without the group, or one whose group was removed through a null setter, would still hand out a loose object. It would also give every new policy a mobile group even if nobody ever asks for it. Fixing the getters covers all of these states at the point where the loose object is created.

Another option is to leave the getters alone and require callers to pass the group back through the setter. That is the rule today, and the getter's return value gives no hint that it applies. Returning null for a missing group would make the absence visible, but callers chain directly on the result, for example policy.getMobileSettings().getBackupDestinationSettings(), and they would break. Storing the default keeps every such chain working.

The price is that a getter can now modify the policy. A read of a missing group leaves a default group behind, and if the policy is saved later that default is probably written with it. Six of the groups are normally present as defaults anyway, so for them this only restores the usual state. For the mobile group it is new, and because effective settings are looked up across a list of policies, I still have to check that a default mobile group on one policy does not win over real settings on another.

That price must not extend to equals and toString. Both fetch groups through the public getters, so with storing getters a comparison could add up to five groups to each of two policies, and printing a policy for diagnosis would change it. Neither should have such an effect. I therefore give them a small private lookup that takes the class and a fallback, returns the first stored sub-key or else the fallback, and adds nothing. Its fallback is a new default of the same class, which is what those two methods see today, so their answers and the printed text stay as they are.

I make that lookup generic over Key because five classes need it and only the class token and the default differ. I do not build the getters on it. They would have to create a default on every call just to pass it along, even when the group exists, whereas an explicit empty check creates one only when it is needed. The getters grow a little, but each one reads plainly and keeps the pattern already used throughout the class.

Several comments become wrong and have to follow. The class description says that missing groups come back as instances that are not added, and that mobile settings exist only once setMobileSettings stores them; both statements change. The remark in getUserSettings about lost changes, the one in getMobileSettings about an unstored default, and the one in toString about its getter's fresh default all need rewording too. The null behaviour of the setters is unchanged: they still remove every sub-key of the class, and a default comes back only when someone next asks for the group.

Concurrent reads deserve a thought. Two threads asking the same policy for the same missing group could both see an empty list and both add a default. The getter would afterwards settle on the first, and changes made to the other would be missed. That is no worse than today, where each thread always gets its own loose object, and whether the inherited sub-key methods guard against simultaneous use is a question for the base class. I do not add locking in the getters for it.

Tests should pin down identity first. For each of the seven groups, remove it with a null setter, call the getter twice and expect the same object, with exactly one sub-key of that class stored. For mobile settings the same should hold on a new policy without any removal. A group set explicitly should still be the one returned. Finally, a policy with its groups removed should be compared and printed, and getSubKeys for those classes should still be empty afterwards; that last check is the one that would catch somebody routing equals or toString back through the storing getters.

@@ -2,9 +2,10 @@
  * Models one policy as a key: name, owner and type are stored as string values, and each settings
  * group (user, GUI, default values, preempted values, preempted backup sets, backup sets, mobile)
  * is kept as a sub-key found by its class. The constructors add six groups; mobile settings exist
- * only once setMobileSettings stores them. Getters take the first sub-key of the wanted class or,
- * when none is stored, return a new default instance that is not added. Setters pass a group to
- * setSubKey or, given null, remove every sub-key of that class.
+ * only once getMobileSettings or setMobileSettings stores them. Getters take the first sub-key of
+ * the wanted class or, when none is stored, add a new default instance and return it; equals and
+ * toString read the groups without adding any. Setters pass a group to setSubKey or, given null,
+ * remove every sub-key of that class.
  */
 package com.ixdaria.obx.cxp.cpf.policy;
 
@@ -146,9 +147,15 @@
 	public UserSettings getUserSettings()
 	{
 		List<UserSettings> userSettings = getSubKeys(UserSettings.class);
-		// The fallback instance is not stored, so changes made to it are lost unless it is passed
-		// to setUserSettings; the same holds for each group getter below.
-		return userSettings.isEmpty() ? new UserSettings() : userSettings.get(0);
+		if (userSettings.isEmpty())
+		{
+			// The default is stored before it is handed out, so changes made to it stay with the
+			// policy; the same holds for each group getter below.
+			UserSettings defaults = new UserSettings();
+			addSubKey(defaults, false);
+			return defaults;
+		}
+		return userSettings.get(0);
 	}
 
 	public void setUserSettings(UserSettings settings)
@@ -168,7 +175,13 @@
 	public GuiSettings getGuiSettings()
 	{
 		List<GuiSettings> guiSettings = getSubKeys(GuiSettings.class);
-		return guiSettings.isEmpty() ? new GuiSettings() : guiSettings.get(0);
+		if (guiSettings.isEmpty())
+		{
+			GuiSettings defaults = new GuiSettings();
+			addSubKey(defaults, false);
+			return defaults;
+		}
+		return guiSettings.get(0);
 	}
 
 	public void setGuiSettings(GuiSettings settings)
@@ -186,7 +199,13 @@
 	public DefaultValues getDefaultValues()
 	{
 		List<DefaultValues> defaultValues = getSubKeys(DefaultValues.class);
-		return defaultValues.isEmpty() ? new DefaultValues() : defaultValues.get(0);
+		if (defaultValues.isEmpty())
+		{
+			DefaultValues defaults = new DefaultValues();
+			addSubKey(defaults, false);
+			return defaults;
+		}
+		return defaultValues.get(0);
 	}
 
 	public void setDefaultValues(DefaultValues values)
@@ -204,7 +223,13 @@
 	public PreemptedValues getPreemptedValues()
 	{
 		List<PreemptedValues> values = getSubKeys(PreemptedValues.class);
-		return values.isEmpty() ? new PreemptedValues() : values.get(0);
+		if (values.isEmpty())
+		{
+			PreemptedValues defaults = new PreemptedValues();
+			addSubKey(defaults, false);
+			return defaults;
+		}
+		return values.get(0);
 	}
 
 	public void setPreemptedValues(PreemptedValues values)
@@ -222,7 +247,13 @@
 	public PreemptedBackupSetSettings getPreemptedBackupSetSettings()
 	{
 		List<PreemptedBackupSetSettings> settings = getSubKeys(PreemptedBackupSetSettings.class);
-		return settings.isEmpty() ? new PreemptedBackupSetSettings() : settings.get(0);
+		if (settings.isEmpty())
+		{
+			PreemptedBackupSetSettings defaults = new PreemptedBackupSetSettings();
+			addSubKey(defaults, false);
+			return defaults;
+		}
+		return settings.get(0);
 	}
 
 	public void setPreemptedBackupSetSettings(PreemptedBackupSetSettings settings)
@@ -239,7 +270,13 @@
 	public BackupSetSettings getBackupSetSettings()
 	{
 		List<BackupSetSettings> settings = getSubKeys(BackupSetSettings.class);
-		return settings.isEmpty() ? new BackupSetSettings() : settings.get(0);
+		if (settings.isEmpty())
+		{
+			BackupSetSettings defaults = new BackupSetSettings();
+			addSubKey(defaults, false);
+			return defaults;
+		}
+		return settings.get(0);
 	}
 
 	public void setBackupSetSettings(BackupSetSettings settings)
@@ -258,9 +295,15 @@
 	public MobileBackupSettings getMobileSettings()
 	{
 		List<MobileBackupSettings> settings = getSubKeys(MobileBackupSettings.class);
-		// Neither constructor adds mobile settings, so a new policy reads an unstored default here
-		// until setMobileSettings stores one.
-		return settings.isEmpty() ? new MobileBackupSettings() : settings.get(0);
+		if (settings.isEmpty())
+		{
+			// Neither constructor adds mobile settings, so a new policy gets its group here unless
+			// setMobileSettings has stored one before.
+			MobileBackupSettings defaults = new MobileBackupSettings();
+			addSubKey(defaults, false);
+			return defaults;
+		}
+		return settings.get(0);
 	}
 
 	public void setMobileSettings(MobileBackupSettings settings)
@@ -305,24 +348,29 @@
 		{
 			return false;
 		}
-		if (!this.isEqual(this.getUserSettings(), reference.getUserSettings()))
-		{
-			return false;
-		}
-		if (!this.isEqual(this.getGuiSettings(), reference.getGuiSettings()))
-		{
-			return false;
-		}
-		if (!this.isEqual(this.getDefaultValues(), reference.getDefaultValues()))
-		{
-			return false;
-		}
-		if (!this.isEqual(this.getPreemptedValues(), reference.getPreemptedValues()))
-		{
-			return false;
-		}
-		if (!this.isEqual(this.getPreemptedBackupSetSettings(),
-						  reference.getPreemptedBackupSetSettings()))
+		// The groups are peeked at, because the getters would add missing ones to both policies.
+		if (!this.isEqual(this.peekSubKey(UserSettings.class, new UserSettings()),
+						  reference.peekSubKey(UserSettings.class, new UserSettings())))
+		{
+			return false;
+		}
+		if (!this.isEqual(this.peekSubKey(GuiSettings.class, new GuiSettings()),
+						  reference.peekSubKey(GuiSettings.class, new GuiSettings())))
+		{
+			return false;
+		}
+		if (!this.isEqual(this.peekSubKey(DefaultValues.class, new DefaultValues()),
+						  reference.peekSubKey(DefaultValues.class, new DefaultValues())))
+		{
+			return false;
+		}
+		if (!this.isEqual(this.peekSubKey(PreemptedValues.class, new PreemptedValues()),
+						  reference.peekSubKey(PreemptedValues.class, new PreemptedValues())))
+		{
+			return false;
+		}
+		if (!this.isEqual(this.peekSubKey(PreemptedBackupSetSettings.class, new PreemptedBackupSetSettings()),
+						  reference.peekSubKey(PreemptedBackupSetSettings.class, new PreemptedBackupSetSettings())))
 		{
 			return false;
 		}
@@ -332,13 +380,22 @@
 	@Override
 	public String toString()
 	{
-		// A missing group prints from the fresh default its getter returns.
+		// A missing group prints from a fresh default that is not added to the policy.
 		return "Policy: ID = " + this.getID() + ", Name = " + this.getName() + ", Owner = " + this.getOwner() +
-			   ", Type = " + this.getType().getName() + ", User Settings = [" + this.toString(this.getUserSettings()) +
-			   "], GUI Settings = [" + this.toString(this.getGuiSettings()) + "], Default Values = [" +
-			   this.toString(this.getDefaultValues()) + "], Preempted Values = [" +
-			   this.toString(this.getPreemptedValues()) + "], Preempted Backup Sets Settings = [" +
-			   this.toString(this.getPreemptedBackupSetSettings()) + "]";
+			   ", Type = " + this.getType().getName() + ", User Settings = [" +
+			   this.toString(this.peekSubKey(UserSettings.class, new UserSettings())) + "], GUI Settings = [" +
+			   this.toString(this.peekSubKey(GuiSettings.class, new GuiSettings())) + "], Default Values = [" +
+			   this.toString(this.peekSubKey(DefaultValues.class, new DefaultValues())) + "], Preempted Values = [" +
+			   this.toString(this.peekSubKey(PreemptedValues.class, new PreemptedValues())) +
+			   "], Preempted Backup Sets Settings = [" +
+			   this.toString(this.peekSubKey(PreemptedBackupSetSettings.class, new PreemptedBackupSetSettings())) + "]";
+	}
+
+	// Returns the first stored sub-key of the class, or the fallback, without adding anything.
+	private <T extends Key> T peekSubKey(Class<T> type, T fallback)
+	{
+		List<T> subKeys = getSubKeys(type);
+		return subKeys.isEmpty() ? fallback : subKeys.get(0);
 	}
 
 	@Override
